The chat screen tests pack several user actions into single long walkthroughs. One case pins, renames, deletes and opens conversations in sequence, and the reply, tool card and file location cases are built the same way. An early failure therefore hides everything after it, and later steps only ever run on state left by earlier ones. Give each action its own case that starts from a known state, keeping every existing check. Also cover continuing a reopened conversation without disturbing the other one, and make sure a second message is really waited for.

The weakness is easiest to see in conversationsAreListedOpenedRenamedPinnedAndDeleted. It creates two conversations, pins "first", renames it to "groceries", deletes "second" and finally opens what is left. If the pin step times out, nothing is learned about renaming, deleting or opening. The delete and open steps also only ever run on a list whose surviving entry is both pinned and renamed.

Three other cases have the same shape. replyCanBeStoppedRegeneratedAndRemoved removes a reply that was first stopped and then regenerated. The tool mode case goes on from approval and denial to opening the card and exporting the file. The file location case makes a new folder for "first", runs a script in it, and then uses that folder to exercise picking for "second".

I split these walkthroughs where one user action ends and the next begins. The order inside each remaining part stays as it is, so the waits that already work keep working. The alternative is to keep the long cases and add more comments or messages, but that would not let the later steps run when an early one fails.

The price is repeated setup, because each conversation case now sends its own two messages. I accept that, since the server is local and the messages are short. The setup goes into twoConversations, which sends "first", starts a new chat, sends "second" and checks that two conversations are listed. openChats goes to the list and waits for both titles. The file location cases use twoConversations too, in place of the same four lines written out again.

Before adding a case that sends twice into one conversation, I have to look at send. After tapping Send it waits for agent.job != null and then, if waitDone is set, for agent.job?.isActive == false. That is right for the first message, where the job probably starts out as null. For a later message, the finished job of the previous one can satisfy both conditions.

Take send("third") after "second" has been answered. Under the present lines agent.job can still be the completed job for "second", so the first wait passes at once. The second wait passes at once too, because that job is not active. Whether the helper then really waits for the third reply depends on how early the click replaces the job. Under the new lines, before holds that completed job, and the wait only ends when agent.job is a different object. For the very first message before is null, and the condition means what it means today.

That makes a new case worthwhile: reopening "first", sending "third", and then opening "second". The stored messages of "first" should be "first", "echo: first", "third" and "echo: third", while "second" should still hold only "second" and "echo: second". I compare conversation ids as well, so that the case cannot pass by reading the same conversation twice. The expected "echo: third" assumes that the stand-in server echoes the latest user message when there is history, which is probably so given the replies to single messages.

The pin check has a gap of its own. It waits for listed().first() to be the pinned "first", but listed() itself sorts by pinned in descending order. A pinned conversation therefore comes first there whatever the screen draws. I keep that wait and add a comparison of the vertical positions of the two titles on the screen. I also check that "second" stays unpinned, so that pinning the wrong row or both rows is caught.

For renaming, the stored index should hold "groceries" and "second", and opening the renamed entry should show "echo: first" under the new title. I compare sorted titles, because the order of the index is not what this case is about. I also wait for the index instead of asserting it immediately, since the list and the index might not be updated at the same instant.

For deletion, the survivor is now plain "first" instead of the renamed "groceries". The assertions on listed() and on the index carry over with that title, and the survivor must still open with its messages. The index lookup, with its cast to Conversation, moves into indexedTitles, because two cases now need it.

The reply walkthrough becomes one case for stopping and regenerating, and one for removal. Stopping and regenerating belong together, because the partial reply is what shows that regeneration makes the text whole again. Removal only needs a finished reply, so it sends a short text, waits for its echo and then runs the existing deletion checks.

The tool card case no longer needs an approval to get a card. The split-off case runs in AUTO_ALL, waits for that mode in the settings because they outlive one test, and writes a.txt with the content "A". It then checks that no "Allow once" is shown and that the file holds "A", before opening the card, copying and exporting as now. This also covers the mode that does not ask, while the other case keeps the denied call and the file that must not exist.

For the file location, the second case needs an existing folder to pick. I create it through the same dialog, using a helper called moveToNewFolder, because that follows the route a user takes. It uses "Garden Plan" and expects "progress/garden-plan", so it cannot collide with "progress/picnic-site" if a workspace directory were to survive between cases. After "second" goes back to the workspace root, "first" must still have its folder.

Cleanup needs care at that split. The first case sets ExecResultFormatter.toolCache, so it gets its own finally block that clears it and turns local execution off. The second case runs no script, so it never sets toolCache and its finally block only turns local execution off. I leave local execution on during that case, because the dialog may depend on the setting and the present walkthrough opens it with the setting on.

@@ -86,8 +86,10 @@
         // Send stays disabled while the input is blank.
         rule.onNodeWithText("Send").assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextInput(text)
+        // The finished job of an earlier message stays in place until this one starts its own.
+        val before = agent.job
         rule.onNodeWithText("Send").performClick()
-        rule.waitUntil(15_000) { agent.job != null }
+        rule.waitUntil(15_000) { agent.job !== before }
         if (waitDone) rule.waitUntil(15_000) { agent.job?.isActive == false }
     }
 
@@ -146,7 +148,7 @@
     }
 
     @Test
-    fun replyCanBeStoppedRegeneratedAndRemoved() {
+    fun replyCanBeStoppedAndRegeneratedInFull() {
         val text = "one two three four five six seven eight nine ten eleven twelve"
         server.setChunkDelayMillis(300)
         send(text, waitDone = false)
@@ -167,7 +169,13 @@
         rule.waitUntil(15_000) { agent.messages.value.last().content == "echo: $text" && !agent.streaming.value }
         waitForText("echo: $text")
         assertEquals(listOf(text, "echo: $text"), stored())
-
+    }
+
+    @Test
+    fun replyCanBeRemoved() {
+        val text = "one two three"
+        send(text)
+        waitForText("echo: $text")
         rule.onNodeWithText("echo: $text").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(10_000) { agent.messages.value.size == 1 }
@@ -196,7 +204,7 @@
     }
 
     @Test
-    fun modePickedOnTheHomeAsksBeforeEachToolCallAndTheCardSharesItsFile() {
+    fun modePickedOnTheHomeAsksBeforeEachToolCall() {
         // The home's agent chip opens the mode picker; the choice is stored.
         rule.onNodeWithText("Agent · " + AgentMode.AUTO_ALL.label).performClick()
         rule.onNodeWithText(AgentMode.ASK_EVERY_STEP.label).performClick()
@@ -214,6 +222,16 @@
         waitForText("⊘ write_file")
         assertFalse(File(root, "b.txt").exists())
         assertFalse(shown("Allow once"))
+    }
+
+    @Test
+    fun autoModeRunsAToolCallWithoutAskingAndTheCardSharesItsFile() {
+        rule.waitUntil(5_000) { container.settingsStateHolder.value.agentMode == AgentMode.AUTO_ALL }
+        val root = File(container.workspace.getRootPath())
+        send("call write_file {\"path\":\"a.txt\",\"content\":\"A\"}")
+        waitForText("✓ write_file")
+        assertFalse(shown("Allow once"))
+        assertEquals("A", File(root, "a.txt").readText())
 
         // The card opens to its arguments and result; export shares the written file.
         rule.onNodeWithText("✓ write_file").performClick()
@@ -255,17 +273,33 @@
         return rule.onAllNodesWithText("⋯")[listed().indexOfFirst { it.title == title }]
     }
 
-    @Test
-    fun conversationsAreListedOpenedRenamedPinnedAndDeleted() {
+    /** The conversation titles in the stored index. */
+    private fun indexedTitles(): List<String> =
+        ConversationStore.loadIndex(container.conversationStore).map { (it as Conversation).title }
+
+    /** Makes the conversations "first" and "second", each with its reply; "second" stays open. */
+    private fun twoConversations() {
         send("first")
         rule.onNodeWithText("New chat").performClick()
         rule.waitUntil(5_000) { agent.messages.value.isEmpty() }
         send("second")
         assertEquals(2, listed().size)
-
+    }
+
+    /** Opens the Chats list and waits until it shows both of [twoConversations]. */
+    private fun openChats() {
         rule.onNodeWithText("Chats").performClick()
         waitForText("first")
         waitForText("second")
+    }
+
+    /** Where the row titled [title] is drawn on the Chats list. */
+    private fun topOf(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
+
+    @Test
+    fun pinnedConversationMovesToTheTopOfTheList() {
+        twoConversations()
+        openChats()
         // A menu closes without a change; then pin "first": it moves to the top and is kept pinned.
         menuOf("second").performClick()
         rule.onNodeWithText("Close").performClick()
@@ -273,25 +307,69 @@
         menuOf("first").performClick()
         rule.onNodeWithText("Pin").performClick()
         rule.waitUntil(5_000) { listed().first().title == "first" && listed().first().pinned }
-        // Rename it.
+        assertFalse(listed().last().pinned)
+        // listed() sorts by itself, so the order on the screen is checked too.
+        rule.waitUntil(5_000) { topOf("first") < topOf("second") }
+    }
+
+    @Test
+    fun renamedConversationIsStoredAndOpensUnderItsNewTitle() {
+        twoConversations()
+        openChats()
         menuOf("first").performClick()
         rule.onNodeWithText("Rename").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("groceries")
         rule.onNodeWithText("Save").performClick()
         rule.waitUntil(5_000) { listed().any { it.title == "groceries" } }
         waitForText("groceries")
-        // Delete "second".
+        rule.waitUntil(5_000) { indexedTitles().sorted() == listOf("groceries", "second") }
+
+        // Opening it shows its messages on the chat screen.
+        rule.onNodeWithText("groceries").performClick()
+        waitForText("echo: first")
+        assertEquals("groceries", agent.conversation.value!!.title)
+        assertEquals(listOf("first", "echo: first"), stored())
+    }
+
+    @Test
+    fun deletedConversationLeavesTheOtherOneIntact() {
+        twoConversations()
+        openChats()
         menuOf("second").performClick()
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5_000) { listed().size == 1 }
         rule.waitUntil(5_000) { !shown("second") }
-        assertEquals(listOf("groceries"), listed().map { it.title })
-        assertEquals(listOf("groceries"), ConversationStore.loadIndex(container.conversationStore).map { (it as Conversation).title })
-
-        // Opening it shows its messages on the chat screen.
-        rule.onNodeWithText("groceries").performClick()
+        assertEquals(listOf("first"), listed().map { it.title })
+        assertEquals(listOf("first"), indexedTitles())
+
+        // The one that is left still opens with its messages.
+        rule.onNodeWithText("first").performClick()
         waitForText("echo: first")
-        assertEquals("groceries", agent.conversation.value!!.title)
+        assertEquals("first", agent.conversation.value!!.title)
+        assertEquals(listOf("first", "echo: first"), stored())
+    }
+
+    @Test
+    fun reopenedConversationContinuesWithoutTouchingTheOtherOne() {
+        twoConversations()
+        val second = agent.conversation.value!!.id
+        openChats()
+        rule.onNodeWithText("first").performClick()
+        waitForText("echo: first")
+        rule.waitUntil(5_000) { !shown("echo: second") }
+        assertTrue(agent.conversation.value!!.id != second)
+        send("third")
+        waitForText("echo: third")
+        assertEquals(listOf("first", "echo: first", "third", "echo: third"), stored())
+
+        // "second" still has its own two messages only.
+        openChats()
+        rule.onNodeWithText("second").performClick()
+        waitForText("echo: second")
+        rule.waitUntil(5_000) { !shown("echo: third") }
+        assertEquals(second, agent.conversation.value!!.id)
+        assertEquals(listOf("second", "echo: second"), stored())
+        assertEquals(2, listed().size)
     }
 
     /** Turns local execution on or off, as the exec settings screen does. */
@@ -313,6 +391,14 @@
         rule.onNodeWithText("File location").performClick()
     }
 
+    /** Makes a folder called [name] in that dialog and saves it as the file location of [title]. */
+    private fun moveToNewFolder(title: String, name: String) {
+        fileLocationOf(title)
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNode(hasText("New folder") and hasClickAction()).performClick()
+        rule.onNodeWithText("Save").performClick()
+    }
+
     private fun storedPath(title: String) = listed().first { it.title == title }.workingDirectory
 
     @Test
@@ -321,18 +407,12 @@
         // This machine has no /system/bin/sh, so the run points the shell at its own.
         ExecResultFormatter.toolCache = ShellEnv().apply { shellPath = "/bin/sh" }
         try {
-            send("first")
-            rule.onNodeWithText("New chat").performClick()
-            rule.waitUntil(5_000) { agent.messages.value.isEmpty() }
-            send("second")
+            twoConversations()
             send("call write_file {\"path\":\"index.html\",\"content\":\"root\"}")
 
             // "first" gets a new folder.
             rule.onNodeWithText("Chats").performClick()
-            fileLocationOf("first")
-            rule.onNode(hasSetTextAction()).performTextInput("Picnic Site")
-            rule.onNode(hasText("New folder") and hasClickAction()).performClick()
-            rule.onNodeWithText("Save").performClick()
+            moveToNewFolder("first", "Picnic Site")
             rule.waitUntil(5_000) { storedPath("first") == "progress/picnic-site" }
             rule.onNodeWithText("first").performClick()
             waitForText("echo: first")
@@ -343,23 +423,36 @@
             val root = container.workspace.root
             assertEquals("picnic", File(root, "progress/picnic-site/index.html").readText())
             assertEquals("root", File(root, "index.html").readText())
+        } finally {
+            ExecResultFormatter.toolCache = null
+            localExec(false)
+        }
+    }
+
+    @Test
+    fun anExistingFolderOrTheWorkspaceRootCanBePickedAsTheFileLocation() {
+        localExec(true)
+        try {
+            twoConversations()
+            openChats()
+            moveToNewFolder("first", "Garden Plan")
+            rule.waitUntil(5_000) { storedPath("first") == "progress/garden-plan" }
 
             // "second" picks the existing folder, then the workspace root; each is stored and shown.
-            rule.onNodeWithText("Chats").performClick()
             fileLocationOf("second")
-            waitForText("picnic-site")
-            rule.onNodeWithText("picnic-site").performScrollTo().performClick()
+            waitForText("garden-plan")
+            rule.onNodeWithText("garden-plan").performScrollTo().performClick()
             rule.onNodeWithText("Save").performClick()
-            rule.waitUntil(5_000) { storedPath("second") == "progress/picnic-site" }
+            rule.waitUntil(5_000) { storedPath("second") == "progress/garden-plan" }
             fileLocationOf("second")
-            waitForText("当前：progress/picnic-site")
+            waitForText("当前：progress/garden-plan")
             rule.onNodeWithText("Use workspace root").performScrollTo().performClick()
             rule.onNodeWithText("Save").performClick()
             rule.waitUntil(5_000) { storedPath("second") == "" }
             fileLocationOf("second")
             waitForText("当前：（工作空间根目录）")
+            assertEquals("progress/garden-plan", storedPath("first"))
         } finally {
-            ExecResultFormatter.toolCache = null
             localExec(false)
         }
     }
